On the profile that asks for an IGE type, the spinner lists every type in the same fixed order each time a document header is opened. Someone who books the same few types all day has to search the whole list for each document. Please make the three types used most recently on that screen appear directly below the "not selected" entry, latest first, with the remaining types after them in their usual order. The choice must survive an app restart. Nothing may be preselected: the user still has to pick a type deliberately for each document.

When the profile needs an IGE type, onCreate reveals the spinner and fills it with List.of(AcreIgeType.values()). That is declaration order, and nothing about earlier documents influences it. fillDocumentFields then writes igeType.name() to doc.acreIgeType, and the screen keeps no memory of the choice. Whoever repeats one transaction type goes through the same list every time, and a type declared late is always far down.

The obvious shortcut is to preselect the last type. I decide against it, because NOT_SELECTED exists so that fillDocumentFields can refuse a header nobody has thought about. A preselected type would pass that check silently, and a wrong transaction type would end up on the document. Reordering saves the searching and keeps the deliberate choice. It also needs only setItems, which the spinner already offers, so I do not have to rely on a selection method whose behaviour I would still have to check.

The item list is built in a LinkedHashSet: NOT_SELECTED first, then the remembered types, then all of AcreIgeType.values(). The set drops the second occurrence of anything already placed, so every type appears exactly once and the untouched ones keep their declaration order. Adding NOT_SELECTED explicitly matters, since a spinner normally starts on its first item, and a recent type in that position would amount to the preselection I want to avoid. It is probably declared first already, in which case a user without any history sees the same list as today.

Take types A, B, C and D declared after NOT_SELECTED. Today the spinner shows NOT_SELECTED, A, B, C, D, whatever was used before. Once C has been accepted and the screen has closed, the next one shows NOT_SELECTED, C, A, B, D. If the stored value is "D,C,B" and A is accepted, it becomes "A,D,C": B falls out of the remembered three, and the list reads NOT_SELECTED, A, D, C, B.

The moment of writing needs care. Storing the type straight from fillDocumentFields looks natural, but the screen may stay open afterwards, for instance if booking fails. If the device is then rotated, the activity is created again, and a standard Android spinner restores its selection by position. With a freshly changed order, that position would point at a different type, and the user could book it without noticing. So fillDocumentFields only keeps the accepted type in a field, and onDestroy writes the history when isFinishing() is true. A recreation therefore builds the list in the order the saved position refers to, unless another instance of the same screen has finished in between.

The consequence is that a type counts as used once the header fields are accepted and the screen closes, not strictly once the booking has succeeded. If the process is killed before that, or the activity is recreated and the user leaves without accepting again, that one use is not remembered. For a convenience ordering I find this acceptable. It affects neither the document nor what is sent for it, because doc.acreIgeType still receives the same enum name.

For storage I use getPreferences(MODE_PRIVATE), which Android keeps per activity class. IpeEditDocActivity extends this class, so it gets the ordering too if it goes through the same onCreate, but with its own history. That seems right, since the two kinds of document probably use different types. The value is a comma-separated string of enum names, and a Java identifier cannot contain a comma. Reading compares each stored name with the existing constants rather than calling valueOf, so a constant that is renamed or removed later is skipped instead of crashing the screen on opening.

Nothing changes for callers. IgeLinesActivity only returns the class, and the flow test passes it to Ui.book. A test that chooses a spinner entry by position would now depend on the history, so such tests should choose by value or start from empty preferences. Whether any exists still has to be checked. On the other profiles the accepted type stays null, so onDestroy writes nothing there.

Tests should pin down four things. With no history, NOT_SELECTED comes first and the others follow in declaration order. After accepting a type and finishing, that type is second in a new screen while NOT_SELECTED is still the selected entry. A fourth distinct type pushes out the oldest, and repeating a remembered type moves it to the front without duplicating it. Finally, recreating the activity after the fields are accepted but before it finishes must leave both the order and the selected type as they were.

@@ -2,9 +2,10 @@
  * Lets the user set the header fields of an IGE document before booking, with WorDoc as the
  * base-document type parameter. On creation it shows the reference input and sets a different
  * title for the CHEESE profile. For the ACRE profile it also reveals the BOP request input and an
- * IGE type spinner filled with every AcreIgeType value. Field filling runs the generic checks
- * first. For ACRE it then rejects NOT_SELECTED and stores the chosen constant's enum name on the
- * document.
+ * IGE type spinner filled with every AcreIgeType value, the recently used ones right after
+ * NOT_SELECTED. Field filling runs the generic checks first. For ACRE it then rejects NOT_SELECTED
+ * and stores the chosen constant's enum name on the document. The accepted type is added to the
+ * recently used ones when the activity finishes.
  */
 package de.cyletix.wms.ui.ige;
 
@@ -20,9 +21,18 @@
 import de.cyletix.wms.ui.util.Alert;
 import de.cyletix.wms.util.intents.IntentDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgeEditDocActivity extends EditDocActivity<IgeDoc, WorDoc, IgeLine> {
+
+    private static final String RECENT_IGE_TYPES_KEY = "recentIgeTypes";
+    private static final int MAX_RECENT_IGE_TYPES = 3;
+
+    private AcreIgeType acceptedIgeType;
 
     @Override
     protected IgeDoc createDocument() {
@@ -45,7 +55,7 @@
             views.acreBopRequestInputLayout.setVisibility(View.VISIBLE);
             views.acreIgeTypeTextView.setVisibility(View.VISIBLE);
             views.acreIgeTypeSpinner.setVisibility(View.VISIBLE);
-            views.acreIgeTypeSpinner.setItems(List.of(AcreIgeType.values()));
+            views.acreIgeTypeSpinner.setItems(getIgeTypeItems());
         }
     }
 
@@ -64,6 +74,7 @@
                 return false;
             }
             doc.acreIgeType = igeType.name();
+            acceptedIgeType = igeType;
         }
         return true;
     }
@@ -73,4 +84,44 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only written when finishing: a recreated activity restores the spinner by position, so
+        // the order of the items must not change before that.
+        if (isFinishing() && acceptedIgeType != null) {
+            List<String> recent = loadRecentIgeTypes();
+            recent.remove(acceptedIgeType.name());
+            recent.add(0, acceptedIgeType.name());
+            recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT_IGE_TYPES));
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECENT_IGE_TYPES_KEY, String.join(",", recent))
+                    .apply();
+        }
+        super.onDestroy();
+    }
+
+    private List<AcreIgeType> getIgeTypeItems() {
+        // NOT_SELECTED stays on top, so that no transaction type is preselected.
+        Set<AcreIgeType> items = new LinkedHashSet<>();
+        items.add(AcreIgeType.NOT_SELECTED);
+        for (String name : loadRecentIgeTypes()) {
+            for (AcreIgeType type : AcreIgeType.values()) {
+                if (type.name().equals(name)) {
+                    items.add(type);
+                }
+            }
+        }
+        items.addAll(Arrays.asList(AcreIgeType.values()));
+        return new ArrayList<>(items);
+    }
+
+    /** Returns the enum names of the recently used types, latest first. */
+    private List<String> loadRecentIgeTypes() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_IGE_TYPES_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
 }
